The "current/total" counter on a post's picture strip only updates when the user flings. A slow drag that settles on the next picture leaves the counter on the old number. Any rebind of a row also throws the strip back to the first picture, even when the user had paged to the third one. That happens after scrolling away and back, or after a notifyItemChanged for a like. The counter should always match the picture that is showing, and a post should reopen on the picture the user last looked at.

Today, apart from the call made at bind time, the page label under the picture strip is refreshed from one place only: the anonymous PagerSnapHelper overrides findTargetSnapPosition and calls fixPictureIndex with the position it computes. A snap helper asks for a target position only when it handles a fling. When the user drags slowly and lets go, the helper's own idle handling snaps to the closest view without ever calling findTargetSnapPosition. In that case the strip moves to a new picture and the label keeps the old number. That is the first half of the problem, and it follows directly from where the only label update after bind sits.

The second half comes from the starting position. Every bind of a post with more than one picture computes firstIndex as the picture count times Integer.MAX_VALUE / 2 / count, then scrolls there. For three pictures that is 1073741823, which is 0 modulo 3, so the first picture. This is right for the first time a post appears. But a row is rebound whenever it scrolls back into view on a recycled holder, and whenever the caller notifies a change for it. The user's place in the strip is therefore lost every time, and the strip jumps back to picture one.

For the label I want a second trigger that fires whenever the strip comes to rest, whatever brought it there. A RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE covers drags, flings and any settling the snap helper does. At that point I ask the current snap helper for findSnapView on the holder's layout manager, turn the view into an adapter position with getPosition, and pass that to fixPictureIndex. findTargetSnapPosition keeps its call as well, because it updates the label as soon as a fling starts instead of after it settles. The two agree, since both take the position modulo the picture count.

The listener has to follow the same lifecycle as the snap helper. The snap helper is rebuilt on every bind because its callback captures the item. A scroll listener closing over the item has the same need, or a recycled holder would keep reporting against the post it showed before. So the holder gets a field for it next to snapHelper. Each picture bind removes the previous listener with removeOnScrollListener before adding a fresh one. Adding without removing would pile up listeners on a holder that is bound many times, and the stale ones would write other posts' numbers into the label.

One ordering detail matters. The snap helper registers its own scroll listener when it is attached, and that happens before mine is added. On the first idle after a drag, the helper starts its smooth scroll, and then my listener runs with the same IDLE state. findSnapView returns the view closest to the centre, which is exactly the one the helper is about to snap to, so the label is already right. When the settle finishes, a second idle arrives and produces the same number.

For remembering the page, I need per-post state that outlives any holder. The holder is the wrong home, since holders move between posts. Keying by list position breaks as soon as the caller's list is refreshed or items are inserted. I could key by the DTO object itself, but the widget callbacks mutate its fields: setIsSupport, setIsFellow and the user-info setters. If the DTO defines equals and hashCode over those fields, a hash map keyed on it would lose entries. The post's content id is the natural key. It is already passed to supportCB.setObjectID, and SupportView hands it back as an int objectID, so it is probably an int. That makes a SparseIntArray a good fit: no boxing, and no references held to DTOs that the caller may drop. I store the index within the picture list (position modulo count), not the raw adapter position, because the raw position only means something relative to the starting multiple.

Both update points record the page. That includes the fling target from findTargetSnapPosition and the resting position from the idle listener. At bind time, firstIndex becomes the same multiple of the count plus the remembered index, and the immediate fixPictureIndex call then labels it correctly. With three pictures and no history, the result is 1073741823 and the label reads 1/3, exactly as today. If the user had last rested on the third picture, the remembered index is 2, the strip opens at 1073741825, and the label reads 3/3.

The remembered index can be out of range if the post comes back from the server with fewer pictures under the same id. If four pictures became two and the stored index is 3, adding it would land on the second picture of the next cycle, which is harmless. But the intent is "the same picture", and that picture no longer exists. So the lookup falls back to 0 whenever the stored value is not below the current count. Negative values cannot be stored, because recording ignores any negative position.

That guard matters for one more case. PagerSnapHelper's findTargetSnapPosition can return RecyclerView.NO_POSITION, for instance when the layout manager has no items or finds no children on either side. Today that -1 flows into fixPictureIndex, where -1 % 3 is -1, plus one is 0, clamped to 1. The label then claims the first picture while the strip has not moved. With the new code the override skips both the label and the recording when the target is NO_POSITION, and the idle listener fills in the real position once scrolling stops. fixPictureIndex itself keeps its clamping, and I adjust its comment so it no longer presents -1 as something a snap hands it.

Single-picture posts keep their current behaviour. setCircle is false, the label is hidden before any listener can fire, and fixPictureIndex returns early while the label is not visible. Recording a single picture's position gives 0 modulo 1, which changes nothing. Posts with a video return before the picture section, so they never touch the listener or the remembered pages. The listener left on a hidden strip from an earlier bind cannot fire, since nothing scrolls a gone RecyclerView. It is replaced the next time that holder shows pictures.

Nothing the fragment relies on changes. The constructor, setBaseView, setListener, the listener interface and the ViewHolder's public fields stay as they are. The fragment only casts holders it finds by layout position, and the new holder field is package-private. The click behaviour of pictures, the order of setImages and notifyDataSetChanged, and the circle flag are untouched. The only new import is android.util.SparseIntArray.

A test should cover three things. First, a slow drag from picture one to picture two of three, ending without a fling, leaves the label at 2/3. Second, after resting on picture three and then calling notifyItemChanged on that row, the strip shows picture three with the label 3/3. Third, a post whose picture count shrinks below the remembered index opens on picture one. It is also worth checking that binding the same holder many times leaves exactly one picture scroll listener attached: after alternating two posts, a drag should update the label once, with the current post's count.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
      */
     private ContentListListener mListener;
 
+    /**
+     * The picture last shown for each post, keyed by content id, as an index into its picture
+     * list; a later bind of the same post reopens its strip on that picture.
+     */
+    private final SparseIntArray mPictureIndexes = new SparseIntArray();
+
     public void setBaseView(IBaseView baseView) {
         mBaseView = baseView;
     }
@@ -303,14 +310,41 @@
                 @Override
                 public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                     // The target position comes from PagerSnapHelper itself; this override only
-                    // refreshes the index label before returning it unchanged.
+                    // refreshes the index label and remembers the page before returning it
+                    // unchanged. NO_POSITION is left to the idle listener below.
                     final int targetPos = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
                     //在此处回调监听图片显示index
-                    fixPictureIndex(item, viewHolder.pageIndexTV, targetPos);
+                    if (targetPos != RecyclerView.NO_POSITION) {
+                        fixPictureIndex(item, viewHolder.pageIndexTV, targetPos);
+                        rememberPictureIndex(item, targetPos);
+                    }
                     return targetPos;
                 }
             };
             viewHolder.snapHelper.attachToRecyclerView(viewHolder.recyclerView);
+            // Slow drags snap without asking findTargetSnapPosition, so the label and the
+            // remembered page are also refreshed whenever the strip comes to rest. Like the snap
+            // helper, the listener captures this item and is replaced on each bind.
+            if (viewHolder.pictureScrollListener != null) {
+                viewHolder.recyclerView.removeOnScrollListener(viewHolder.pictureScrollListener);
+            }
+            viewHolder.pictureScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    View snapView = viewHolder.snapHelper == null ? null
+                            : viewHolder.snapHelper.findSnapView(viewHolder.layoutManager);
+                    if (snapView == null) {
+                        return;
+                    }
+                    int position = viewHolder.layoutManager.getPosition(snapView);
+                    fixPictureIndex(item, viewHolder.pageIndexTV, position);
+                    rememberPictureIndex(item, position);
+                }
+            };
+            viewHolder.recyclerView.addOnScrollListener(viewHolder.pictureScrollListener);
             // Endless looping is used only for more than one picture.
             viewHolder.adapter.setCircle(item.getPictureList().size() > 1);
             // Must precede fixPictureIndex below, which does nothing while the label is not
@@ -319,11 +353,13 @@
 
             if (viewHolder.adapter.isCircle()) {
                 // Starts near the middle of the Integer.MAX_VALUE range at a multiple of the
-                // picture count, so the first picture shows and the user can swipe both ways. With
-                // 3 pictures: MAX/2 is 1073741823, divided by 3 is 357913941, times 3 is
-                // 1073741823, and 1073741823 % 3 is 0.
+                // picture count plus the page last shown for this post, so a first bind opens on
+                // the first picture, a rebind reopens where the user left off, and the user can
+                // swipe both ways. With 3 pictures: MAX/2 is 1073741823, divided by 3 is
+                // 357913941, times 3 is 1073741823, and 1073741823 % 3 is 0; if the third picture
+                // was last shown, 2 is added, giving 1073741825, labelled 3 of 3.
                 int firstIndex = item.getPictureList().size() * (Integer.MAX_VALUE / 2 /
-                        item.getPictureList().size());
+                        item.getPictureList().size()) + getRememberedPictureIndex(item);
                 viewHolder.recyclerView.scrollToPosition(firstIndex);
                 fixPictureIndex(item, viewHolder.pageIndexTV, firstIndex);
             } else {
@@ -384,9 +420,34 @@
     }
 
     /**
+     * Records which picture of the post is showing, as an index into its picture list, so a later
+     * bind of the same post reopens the strip on it. Negative positions are ignored.
+     */
+    private void rememberPictureIndex(ContentListItemDTO item, int position) {
+        if (item == null || position < 0) {
+            return;
+        }
+        if (item.getPictureList() == null || item.getPictureList().size() == 0) {
+            return;
+        }
+        mPictureIndexes.put(item.getContentId(), position % item.getPictureList().size());
+    }
+
+    /**
+     * Returns the remembered picture index for a post with a non-empty picture list, or 0 when
+     * none is remembered or the list has since shrunk below it.
+     */
+    private int getRememberedPictureIndex(ContentListItemDTO item) {
+        int size = item.getPictureList().size();
+        int index = mPictureIndexes.get(item.getContentId(), 0);
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    /**
      * Turns an adapter position into a 1-based "index/total" label: position modulo the picture
      * count, plus one, clamped to 1..count. With 3 pictures, position 1073741825 gives 2, then 3,
-     * shown as 3 of 3. A snap result of -1 gives -1 % 3 = -1, then 0, which is clamped to 1.
+     * shown as 3 of 3. Callers skip NO_POSITION; were -1 to arrive, -1 % 3 = -1, then 0, would be
+     * clamped to 1.
      */
     private void fixPictureIndex(ContentListItemDTO item, TextView pageIndexTV, int firstIndex) {
         if (item == null) {
@@ -448,6 +509,12 @@
          * Replaced on every picture bind, with the previous one detached first.
          */
         PagerSnapHelper snapHelper;
+
+        /**
+         * Refreshes the index label and remembered page when the strip comes to rest; replaced on
+         * every picture bind, with the previous one removed first.
+         */
+        RecyclerView.OnScrollListener pictureScrollListener;
 
         /******************** 语音展示 ********************/
         VoicePlayView voicePlayView;
